The lookup for a waiting plugin apk treats any file whose name merely begins with the plugin id as that plugin's apk. An id like app_1 therefore picks up lib_cqc_app_12.apk and installs the wrong plugin, or counts as installed when it is not. With several matches, the winner depends on directory listing order. A plugin should match only its own file, and the choice should be deterministic.

findApkPath walks apkDir.list() and accepts every entry for which ls[i].startsWith(packId) holds and whose lastModified is above zero. Each accepted entry overwrites rtnPath, so the result is simply the last prefix match in an order that File.list does not define. The existing comment already admits that lib_cqc_ab also matches lib_cqc_abc.apk. Because ids come from toLibAppId with free-form suffixes, such as "app_" plus a rule value, one id being a prefix of another is realistic. Take packId lib_cqc_app_1 with only lib_cqc_app_12.apk waiting. Today the path of lib_cqc_app_12.apk comes back, isAppInstalled reports true, and prepareModel copies that foreign apk into installDir as lib_cqc_app_1.apk. Under the new lines the lookup returns null: nothing is installed and nothing is copied.

The fix is to accept only the name a plugin is actually dropped under. That is the id itself or the id followed by ".apk", which is what the installer and the host example write via toLibAppId(appid) + ".apk". I am not stripping everything after the last dot to compare base names. An id containing a dot, say lib_cqc_com with an extensionless file lib_cqc_com.foo, would then match wrongly, and a version-suffix scheme would still need guessing. I put the comparison in a small static helper placed just before findApkPath so the rule reads in one spot.

Of the two accepted names, both can exist at once. To stop listing order from deciding, the newest lastModified wins, and on equal times the ".apk" name wins. Entries whose lastModified is 0 are still skipped, because the running best time starts at 0 and a tie only counts when the time is above 0. For example, lib_cqc_abc at time 100 plus lib_cqc_abc.apk at time 100 yields lib_cqc_abc.apk. If the bare name had time 200 instead, it would win. Today either could come back.

Callers will notice that launchApp, launchAppForResult and isAppInstalled no longer see a plugin as present because a longer-named sibling exists. That is the point of the change. prepareModel's modification-time branch also reads the same lookup, so it now compares the right file. PluginVersionReader probably scans the apk directory on its own. Whether it uses the same naming rule still has to be checked, but this class only calls it after findApkPath has found a file. The javadoc of init describes apkDir as holding files that begin with lib_cqc_ plus the id, which becomes false, so I reword it to name the two exact forms. extractLibs keeps its own "not starting with lib_cqc_" rule for shared libraries. That rule is about a different set of files and stays as it is.

A test should drop lib_cqc_app_12.apk alone and expect isAppInstalled("app_1") to be false while isAppInstalled("app_12") is true. It should also drop lib_cqc_x and lib_cqc_x.apk with equal times and expect the ".apk" path to be chosen.

@@ -467,18 +467,29 @@
         return appId;
     }
 
+    /**
+     * True when fileName is the waiting apk of packId: the id itself or the id plus ".apk".
+     */
+    private static boolean isApkNameOf(String fileName, String packId) {
+        return fileName.equals(packId) || fileName.equals(packId + ".apk");
+    }
+
     private String findApkPath(String packId) {
         String rtnPath = null;
+        long rtnTime = 0;
         File dir = apkDir;
         String[] ls = dir.list();
         for (int i = 0; i < ls.length; i++) {
-            // Prefix match, so packId lib_cqc_ab also matches lib_cqc_abc.apk; when several names
-            // match, the last in File.list order wins, and that order is unspecified.
-            if (ls[i].startsWith(packId)) {
+            // Only the exact plugin name counts, with or without ".apk", so packId lib_cqc_ab no
+            // longer picks up lib_cqc_abc.apk.
+            if (isApkNameOf(ls[i], packId)) {
                 // lastModified returns 0 for a file that no longer exists or can't be read, so
-                // such entries are skipped.
-                if (new File(dir + File.separator + ls[i]).lastModified() > 0) {
+                // such entries are skipped; of two matches the newer wins, and on equal times
+                // the name ending in ".apk", independent of File.list order.
+                long time = new File(dir + File.separator + ls[i]).lastModified();
+                if (time > rtnTime || (time > 0 && time == rtnTime && ls[i].endsWith(".apk"))) {
                     rtnPath = dir + File.separator + ls[i];
+                    rtnTime = time;
                 }
             }
         }
@@ -580,7 +591,7 @@
      * 初始化插件管理器
      *
      * @param apkDir
-     *            待安装的插件apk (lib_cqc_&lt;appId&gt;开头的文件) 与要共享给插件的native库所在目录
+     *            待安装的插件apk (名为lib_cqc_&lt;appId&gt;或lib_cqc_&lt;appId&gt;.apk的文件) 与要共享给插件的native库所在目录
      * @param installDir
      *            安装后的插件apk目录
      * @param pluginDir
